The quality picker sends a callback to the host for every radio check, and it stays open while the user taps around. Each callback probably makes the player switch stream quality, which is heavy work. So tapping through two levels switches twice, and tapping away and back to the current level switches twice for no net change. The dialog also relays out its window on every start. Rapid picks should end in at most one report, for the level the user settles on, and none if that level is already in use. Showing the dialog should take one window layout pass.

The listener inside onCreateView maps each checked id to a CommonDefine stream constant and passes it straight to mListener.onSharpnessSelected. The comment above it says so: the dialog stays open after a pick, and each new check sends one more callback. The host is an activity that plays video. Its onSharpnessSelected almost certainly reconnects or reconfigures the preview stream at the new quality. That means network setup and decoder reinitialisation, by far the most expensive thing this dialog can trigger.

Because every check is reported at once, the cost grows with the number of taps and not with the number of real decisions. Say the dialog opens with mSdLevel set to SUB_STREAM, so rb_sd_1 is preselected, and the user taps rb_sd_0 and then rb_sd_2 in quick succession. Today the host receives MAIN_HIGH_STREAM and then SUB_STANDARD_STREAM, and the first switch is wasted. Or the user taps rb_sd_0 and then returns to rb_sd_1. Today the host receives MAIN_HIGH_STREAM and then SUB_STREAM. That is two full switches that end where the stream started.

The window side has a smaller version of the same waste. onActivityCreated calls setLayout and setGravity, and each one fires its own attribute change. Then onStart runs after super.onStart(), which is where DialogFragment shows the dialog. There it reads the attributes again, sets dimAmount to 0 and calls setAttributes. Since the window is already attached at that point, this forces a second layout of a window that was just laid out. onStart also runs every time the host comes back to the foreground while the dialog is up, so the extra pass repeats each time.

For the callbacks, I want to hold each pick back briefly and report only the last one. Each check records the stream constant as pending, then removes any earlier scheduled report from mView and posts a new one with a short delay, REPORT_DELAY_MS, set to 300 ms. Each tap restarts the wait, so any run of taps spaced closer than that collapses into one report for the final choice. When the report fires, it compares the pending level with mSdLevel. If they are equal it reports nothing. Otherwise it stores the new level in mSdLevel and calls the host. So mSdLevel now means "the level last handed to the host", and I will extend its comment to say that.

Under the new lines, the first example gives one callback, SUB_STANDARD_STREAM, 300 ms after the tap on rb_sd_2, as long as the two taps were less than 300 ms apart. If they were further apart, the host gets both reports, just as today, each 300 ms after its tap. The second example, if fast enough, gives no callback at all, because the pending SUB_STREAM equals mSdLevel. If the user pauses on rb_sd_0 long enough for it to be reported, mSdLevel becomes MAIN_HIGH_STREAM. Returning to rb_sd_1 is then a real change and is reported.

The code offers other approaches. One is to report only when the dialog is dismissed. But the comment makes clear the dialog is meant to stay open with live feedback, and one close path is tapping the root area, so the user would never see the new quality until closing it. Another is to compare checkedId against the previous check without delaying. That drops nothing in the tap-through case, because RadioGroup already fires only on real changes. A short delay with the comparison against the last reported level keeps the feedback nearly live and removes the wasted switches.

A pick can still be waiting when the dialog goes away, for instance when the user taps a level and immediately taps outside. Silently dropping it would be a regression. So I am adding onDestroyView. It removes the scheduled runnable from mView and delivers any pending pick at once, before calling super. The same path covers a configuration change that tears the view down. In that case the recreated view is preselected from mSdLevel, which now matches what the host was last told. mListener is only assigned in onAttach and never cleared, so it is still set at that point.

The report logic lives in one private method. Both the posted Runnable and onDestroyView call it, and a mHasPending flag makes sure a pick is delivered at most once, however the two paths interleave. A removed-and-flushed runnable cannot fire again later. A runnable that has already fired leaves mHasPending false, so the flush in onDestroyView does nothing.

In the listener, the three branches keep their Logger lines and their mapping from rb_sd_0, rb_sd_1 and rb_sd_2 to MAIN_HIGH_STREAM, SUB_STREAM and SUB_STANDARD_STREAM. Only the direct host call is replaced by the recording of a pending level. Any other checkedId, such as the -1 that a clearCheck would produce, returns without scheduling anything. Today such an id matches none of the branches and does nothing, so that behaviour is the same. I am also dropping the stray group.getCheckedRadioButtonId() call, whose result was never used. The preselection still happens before the listener is attached, so opening the dialog reports nothing.

For the window, all shaping moves into onActivityCreated in a single attribute update. The transparent background stays a separate setBackgroundDrawable call, because that is a decor drawable and not a layout attribute. Width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dimAmount 0 are then written into the attributes from getAttributes and applied with one setAttributes. super.onActivityCreated has already given the dialog its content view by then, so the theme's dim settings are probably in place, and the zero dimAmount overrides them before the dialog is shown. The window is then added once with its final attributes, and onStart no longer needs an override. The class header comment currently says onActivityCreated and onStart shape the window. I will rewrite it to describe the single pass and the new reporting rule.

The host does see two differences, and the task asks for both: a callback arrives about 300 ms after the pick instead of at once, and a sequence that returns to the level already in use produces no callback. The signature of onSharpnessSelected, the constants it receives and setSdLevel are unchanged. The activity still creates the fragment, calls setSdLevel with its config's mSdLevel and implements the same interface. The default of -1 still means no level was set. Any pick then differs from it and is reported.

Tests should pin down several behaviours. Two checks within the delay give exactly one callback, carrying the second level. A check followed by a return to the preselected level gives none. Two checks spaced further apart than the delay give two callbacks. A pending pick is delivered when the view is destroyed before the delay runs out, and exactly once even if the runnable had already run. Preselecting from setSdLevel must still produce no callback. On the window side, the dialog's attributes after show should have width MATCH_PARENT, gravity BOTTOM and dimAmount 0.

@@ -3,8 +3,9 @@
  * activity. The host must implement OnSharpnessFragmentCallback, which onAttach enforces, and
  * setSdLevel has to be called before the view is created for the current level to be preselected.
  * onCreateView maps the level to a radio button and each later selection back to a CommonDefine
- * stream constant. onActivityCreated and onStart shape the dialog window: full width, anchored at
- * the bottom, transparent background and no dimming.
+ * stream constant. Picks are reported once the user settles on one, and only when the level differs
+ * from the last one reported. onActivityCreated shapes the dialog window in one pass before it is
+ * shown: full width, anchored at the bottom, transparent background and no dimming.
  */
 package com.dravibex.iwop.fragment;
 
@@ -36,9 +37,25 @@
     private RadioGroup mRgSd;
     /**
      * -1 means no level was set, which the switch in onCreateView treats like any unknown value
-     * and preselects rb_sd_1.
+     * and preselects rb_sd_1. After a report it holds the level last sent to the host.
      */
     private int mSdLevel = -1;
+    /**
+     * How long a pick has to stand before it reaches the host. Tapping through several levels
+     * inside this window ends in a single report for the last one.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+    /**
+     * Stream constant of the pick waiting to be reported; only meaningful while mHasPending is set.
+     */
+    private int mPendingLevel;
+    private boolean mHasPending;
+    private final Runnable mReportPending = new Runnable() {
+        @Override
+        public void run() {
+            reportPending();
+        }
+    };
 
 
     public interface OnSharpnessFragmentCallback {
@@ -104,18 +121,26 @@
         mRgSd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-                // The dialog stays open after a pick; each new check sends one more callback.
+                // The dialog stays open after a pick. The choice is held back for REPORT_DELAY_MS
+                // and each new check restarts the wait, so only the level the user settles on
+                // reaches the host.
+                int level;
                 if (checkedId == R.id.rb_sd_0) {//高清
                     Logger.i(1, "check0");
-                    mListener.onSharpnessSelected(CommonDefine.MAIN_HIGH_STREAM);
+                    level = CommonDefine.MAIN_HIGH_STREAM;
                 } else if (checkedId == R.id.rb_sd_1) {//标清
-                    mListener.onSharpnessSelected(CommonDefine.SUB_STREAM);
+                    level = CommonDefine.SUB_STREAM;
                     Logger.i(1, "check1");
                 } else if (checkedId == R.id.rb_sd_2) {//流畅
-                    mListener.onSharpnessSelected(CommonDefine.SUB_STANDARD_STREAM);
+                    level = CommonDefine.SUB_STANDARD_STREAM;
                     Logger.i(1, "check2");
+                } else {
+                    return;
                 }
+                mPendingLevel = level;
+                mHasPending = true;
+                mView.removeCallbacks(mReportPending);
+                mView.postDelayed(mReportPending, REPORT_DELAY_MS);
             }
         });
 
@@ -130,24 +155,43 @@
         Window window = getDialog().getWindow();
         //去掉默认的border
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        // Size, position and dimming go into one attribute update before the dialog is shown, so
+        // the window is laid out once with its final attributes.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowParams.gravity = Gravity.BOTTOM;
+        //透明度
+        windowParams.dimAmount = 0.0f;
+        window.setAttributes(windowParams);
 
 
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        //透明度
-        windowParams.dimAmount = 0.0f;
-        window.setAttributes(windowParams);
+    public void onDestroyView() {
+        // A pick still waiting when the dialog goes away is delivered now instead of being lost.
+        if (mView != null) {
+            mView.removeCallbacks(mReportPending);
+        }
+        reportPending();
+        super.onDestroyView();
     }
 
     public void setSdLevel(int level) {
         mSdLevel = level;
     }
+
+    private void reportPending() {
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+        if (mPendingLevel == mSdLevel) {
+            // The user came back to the level already in use, so the host has nothing to switch.
+            return;
+        }
+        mSdLevel = mPendingLevel;
+        mListener.onSharpnessSelected(mPendingLevel);
+    }
 }
